Every time the add-vehicle screen opens, the brand dropdown starts on its first entry. Someone who owns several vehicles of the same brand, or who comes back here from the fuel or running-repairs screens, has to pick the same brand again each time, and a forgotten selection quietly saves the vehicle under the wrong brand. The screen should remember the brand of the last vehicle that was saved successfully and preselect it on the next visit. Failed or rejected saves should leave that memory alone. If the remembered brand is no longer offered, the dropdown should start where it does today.

Today the activity builds the brand spinner in onCreate from VehicleBrand.getNames(), hands the array to a VehicleDropdownAdapter and sets it on modelSpinner. Nothing then sets a selection, so the spinner shows position 0. The onItemSelected callback is empty on purpose, and addVehicle reads the spinner's current item only at the moment of saving. The activity keeps no record of which brand the user chose last time. Each new instance of the screen starts from scratch.

The screen is opened from more than one place, including the fuel detail and running repairs flows. Each of those starts a fresh AddNewVehicle through an Intent, so a user who adds vehicles from different parts of the app always lands on the first brand. Suppose the user adds a vehicle whose brand is the fourth name in getNames(), leaves, and comes back to add another of the same brand. Today the spinner shows the first name, and an unchanged spinner saves the second vehicle under the wrong brand. With the change, the spinner opens on the fourth name and the user only types the number.

The memory has to outlive the activity, so instance state is not enough. The spinner probably already keeps its own selection across a rotation through the framework's view state, but that is gone once the activity finishes. A small private preferences file fits. It holds the brand as a plain string under one key, and the activity reads and writes it itself. Going through VehicleRepository is the other path the code suggests. That would mean a schema change for what is really a UI preference, and the repository is only created in onStart, after the spinner is already built in onCreate.

I store the spinner's name string rather than anything derived from the VehicleBrand object. The spinner items are exactly the strings from getNames(), and addVehicle already maps them back with VehicleBrand.fromName. Keeping the stored value in that same form means restoring is a plain search through vehicleModels with no second mapping. To have the string at hand when the save succeeds, addVehicle first reads the selected item into a local selectedName and then passes that to fromName. It calls the same method with the same value as before, so selectedModel is set exactly as it is now.

The brand is remembered only on the success branch, where result is not -1 and the number field is cleared. A -1 result, a ValidationException or any other exception leaves the stored value unchanged. That matches the task: only a brand the user has actually saved a vehicle under becomes the default. A rejected entry with a half-chosen brand should not become the default. The comment above the result check already says a failed save keeps the typed number for a retry. I extend it to say the remembered brand is not touched either, and I reword the clearing comment so it says only the number is cleared.

Restoring happens in onCreate, right after setAdapter and before the listener is attached, through a helper that reads the key with a null default. If the key is missing, the method returns and the spinner keeps position 0, which is today's behaviour on a first run. If the stored name is no longer among vehicleModels, for example because the brand list changed between versions, the loop finds nothing and again nothing changes. The stored value is not deleted in that case, which is harmless. The next successful save overwrites it.

On recreation after a rotation, onCreate preselects the remembered brand and the framework then probably restores the spinner's saved selection on top of it. A choice the user made but has not saved yet therefore survives the rotation, as it does now. That ordering matters. I do not want the preference to override live UI state, and putting the call in onCreate rather than onStart or onResume avoids that. A call in onStart would also fire every time the user returns from another app and would reset a pending choice.

Because onItemSelected does nothing, calling setSelection before or after attaching the listener has no visible effect. I still place it before, so that any later listener logic is not triggered by the restore itself. The javadoc on onItemSelected still holds: selections are not tracked there, and the preference is written from addVehicle.

For writing I use SharedPreferences.Editor.commit() rather than apply(). The activity guards the action-bar call with a HONEYCOMB version check, which suggests the app still supports older API levels where apply() does not exist. The write is a single short string, so a synchronous commit on the click thread costs nothing noticeable. rememberLastBrand skips a null name. getSelectedItem would only return null with an empty adapter, and the save would probably have failed before reaching the success branch anyway, so the guard just keeps a null from being written.

The only import needed is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which Activity already extends. The preferences file name and key are new private constants on the class. The file is new and nothing else reads it, so no existing stored format changes. No public member changes. The callers still start the activity with a bare Intent and get the same screen, only with a different initial selection once something has been saved.

The class header comment lists what onCreate and addVehicle do. I add a sentence saying the last successfully saved brand is kept and preselected, so that summary does not go stale. The toast messages, images, the -1 check, the clearing of the number field and the exception handling all stay as they are.

A test should pin down four things. On a fresh install the spinner opens at position 0. After a successful save with the fourth name selected, a newly created activity shows position 3. After a save that returns -1 or throws a ValidationException with some other brand selected, the stored brand is still the earlier one. A stored name absent from getNames() leaves the spinner at position 0 without crashing.

@@ -4,12 +4,15 @@
  * addVehicle takes the clicked View, reads both inputs, builds a Vehicle with id -1 and saves it,
  * then reports the result in a custom toast with an image. A result other than -1 counts as
  * success and clears the number field. A ValidationException shows its own message resource, and
- * any other exception or a -1 result shows the failure text.
+ * any other exception or a -1 result shows the failure text. The brand name of the last vehicle
+ * saved successfully is kept in the activity's preferences and preselected in the spinner the
+ * next time the screen is created, as long as that name is still in the dropdown.
  */
 package com.norvelin.vehidroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
 	// Selected vehicle model
 	private VehicleBrand selectedModel;
 
+	/**
+	 * Preferences file and key holding the brand name of the last vehicle saved successfully, so
+	 * the next visit to this screen starts with that brand already selected.
+	 */
+	private static final String PREFS_NAME = "AddNewVehiclePrefs";
+	private static final String KEY_LAST_BRAND = "lastVehicleBrand";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,9 @@
 
 		// Assign adapters
 		modelSpinner.setAdapter(vehicleModelAdapter);
+
+		// Preselect the brand of the last vehicle that was saved, if it is still in the list
+		selectLastBrand();
 
 		modelSpinner.setOnItemSelectedListener(this);
 	}
@@ -125,9 +138,9 @@
 			// Get the vehicle number
 			String vehicleNo = vehicleNoEditText.getText().toString();
 
-			// Get the selectedModel
-			selectedModel = VehicleBrand
-					.fromName((String) modelSpinner.getSelectedItem());
+			// Get the selected brand name and map it back to a brand
+			String selectedName = (String) modelSpinner.getSelectedItem();
+			selectedModel = VehicleBrand.fromName(selectedName);
 
 			// Create a vehicle object to send it to database
 			Vehicle vehicle = new Vehicle(-1, vehicleNo, selectedModel);
@@ -136,14 +149,16 @@
 			long result = database.saveVehicle(vehicle);
 
 			// -1 is treated as a failed save; in that case the typed number stays in the field so
-			// the user can try again.
+			// the user can try again, and the remembered brand is left unchanged.
 			if (result != -1) {
 
 				// Set the image and text values
 				image.setImageResource(R.drawable.success_icon);
 				text.setText(getString(R.string.newVehicleAddedtext));
-				// clear the fields
+				// clear the number field; the brand stays selected and is remembered for
+				// the next visit
 				vehicleNoEditText.setText(null);
+				rememberLastBrand(selectedName);
 			} else {
 				image.setImageResource(R.drawable.error_icon);
 				text.setText(getString(R.string.failedVehicleAddedtext));
@@ -168,6 +183,38 @@
 
 	}
 
+	/**
+	 * Selects the remembered brand in the spinner. Nothing changes when no brand has been saved
+	 * yet or when the stored name is no longer one of the dropdown names, so the spinner keeps
+	 * its first entry.
+	 */
+	private void selectLastBrand() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastBrand = prefs.getString(KEY_LAST_BRAND, null);
+		if (lastBrand == null || vehicleModels == null) {
+			return;
+		}
+		for (int i = 0; i < vehicleModels.length; i++) {
+			if (lastBrand.equals(vehicleModels[i])) {
+				modelSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the brand name of a vehicle that was just saved successfully.
+	 */
+	private void rememberLastBrand(String brandName) {
+		if (brandName == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_BRAND, brandName);
+		editor.commit();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
